The assignment statistics screen always opens on the score-rate page, so a caller that wants to show answer distribution or per-student statistics first cannot do so. The launching intent should be able to pick the starting page. A missing or invalid choice should keep today's behaviour.

Today `initContentView` reads only the assignment id from the intent. It builds the `ClinicPagerAdapter`, attaches it to `viewPager`, hooks up `tabs` and styles them. Nothing moves the pager, so it always shows position 0, the score-rate page. A caller that wants the student page has to leave the user to tap the third tab. The launching intent is already how this screen takes its parameters: the fragments read the id back through `getmAssignmentId`, and callers start it with `putExtra(ARG_ASSIGNMENT_ID, ...)`. So the start page belongs in one more optional extra, declared next to `ARG_ASSIGNMENT_ID` as a public constant that callers can reference.

I read it with `getIntExtra` and a default of 0. I check it against `pagerAdapter.getCount()` rather than a hard-coded 3, so the bound follows the `TITLES` array that already drives the page count and titles. I call `setCurrentItem` after `tabs.setViewPager(viewPager)` and `setTabsValue()`. That way the strip is already listening for page changes, which probably keeps its indicator and selected text colour in step. I pass `false` for smoothScroll so the screen appears directly on the requested page instead of animating past the others.

Because `setOffscreenPageLimit(2)` keeps all three fragments alive, jumping to page 2 does not recreate anything. The score-rate and answer-distribution fragments still read the assignment id from the activity as before. Negative values and values at or above the count fall back to page 0 rather than being passed on to the pager. I skip the call entirely when the page is 0, so the default path does exactly what it does today.

With no extra, or with `ARG_INITIAL_PAGE` set to 0, the screen shows the score-rate page, the same as now. With 2 it now opens on "学生个体统计" instead of "得分率统计". With 5 or -1 it opens on page 0 rather than misbehaving. A test should start the activity with extras 2, 5 and none, and assert `viewPager.getCurrentItem()` is 2, 0 and 0. The existing tests that pass only the assignment id should be unaffected.

@@ -29,6 +29,11 @@
 public class OperationsAccountActivity extends BaseActionBarActivity {
     private View mRootView;
     public static final String ARG_ASSIGNMENT_ID = "arg_assignment_id";
+    /**
+     * Optional int extra: index of the page shown first (0 得分率统计, 1 答案分布统计,
+     * 2 学生个体统计). A missing or out-of-range value opens the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "arg_initial_page";
     private String mAssignmentId;
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabs;
@@ -60,6 +65,14 @@
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager);
         setTabsValue();
+        // Open on the page the caller asked for; indices outside the adapter fall back to page 0.
+        int initialPage = getIntent().getIntExtra(ARG_INITIAL_PAGE, 0);
+        if (initialPage < 0 || initialPage >= pagerAdapter.getCount()) {
+            initialPage = 0;
+        }
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /*对PagerSlidingTabStrip的各项属性进行赋值*/
